Bills whose organization has no number in the organization table currently get numbers like "null-01-P1-0001", and serial records are written under a matching "null" key. Such bills should keep their blank number, and the log should say which ones were left unnumbered.

The numbering loop takes each bill's org number from `orgToNumber`, a map filled from a separate query on the basedata route. A bill whose `forgid` has no row there, or whose row has a blank `fnumber`, gets null or an empty string from `orgToNumber.get(orgId)`. String concatenation then turns null into the literal text "null". Such a bill ends up with a number that looks valid but points at no organization. A serial record is also written under a key that no real code rule will ever read. Both are written to the database, and nothing flags them.

The fix is to treat a missing or blank org number as "cannot number this bill yet". I skip these bills before any serial is taken, so no serial is used up and no record is queued for them. Their `fbillno` stays blank. Because the selection is "trim(fbillno) = ''", a later run picks them up again once the organization data is repaired. I could fail the whole upgrade instead. That would block every correctly numbered bill because of one orphan, which seems worse for an upgrade step. I also considered a placeholder org code, but that would produce the same kind of misleading number. The skipped ids go into a list and are logged once after the loop, through the `log` field the class already uses.

Examples. Say org 1001 is missing from `t_org_org` and has two bills with use 01 and period P1. Today they become "null-01-P1-0001" and "null-01-P1-0002", and two "null" records are inserted. After the change, both bills stay blank and their ids are logged. Now take a bill for org 1002 with number "1002" in the same batch. It still gets "1002-01-P1-0001" as before, because skipping one bill does not touch the per-prefix counter of other prefixes.

Edge cases: if every bill is skipped, `updateParam` and `insertParam` stay empty. The existing empty checks already skip both the update and the insert, and the transactions just commit nothing. The result stays successful, so callers see no difference in `UpgradeResult`. A test should pin down three things: an orphan org leaves `fbillno` blank, no `t_signer_record` row is written for it, and other bills in the same run are still numbered.

@@ -114,9 +114,18 @@
                     List<Object[]> updateParam = new ArrayList<>(updateData.size());
                     // <单据编号前缀，最大流水号>
                     Map<String, Integer> billMaxSerial = new HashMap<>(updateData.size());
+                    // 组织编码缺失的单据不编号，保持为空，仅记录日志
+                    List<Long> skippedIds = new ArrayList<>();
                     for (TempData tempData : updateData) {
                         Long orgId = tempData.getOrgId();
                         String orgNumber = orgToNumber.get(orgId);
+                        // An org id missing from t_org_org, or one without a number, would give a
+                        // prefix starting with "null-" or "-" and a record key built on it, so such
+                        // bills keep their blank number, take no serial and are only reported.
+                        if (orgNumber == null || orgNumber.trim().isEmpty()) {
+                            skippedIds.add(tempData.getId());
+                            continue;
+                        }
                         String depreUseNumber = tempData.getDepreUseNumber();
                         String periodNumber = tempData.getPeriodNumber();
                         // 格式：orgNumber-depreUseNumber-periodNumber-流水号，流水号在同一前缀下自增
@@ -140,6 +149,9 @@
                         // with three bills yields sequences 1, 2 and 3 under the same key.
                         insertParam.add(new Object[]{DBServiceHelper.genStringId(), DBServiceHelper.genStringId(), key, 0, serial});
                     }
+                    if (!skippedIds.isEmpty()) {
+                        log.info("FaAssetDevalueBillNoUpgradeService skipped bills without org number: " + skippedIds);
+                    }
                     if (!updateParam.isEmpty()) {
                         String updateSql = "update t_fa_asset_devalue set fbillno = ? where fid = ?";
                         DB.executeBatch(DBRoute.of("fa"), updateSql, updateParam);
